The time-order checks can print a message that contradicts the clock. If the clock is reset backwards partway through a check, they can still announce that time is moving forward. Each printed message should describe one consistent comparison with the start reading, in every such check.

reportTimeOrder, printTimeStatus and reportTimeCheck each store startedAt and then call System.currentTimeMillis() separately in each of the two conditions. The final branch assumes that the current time is neither below nor equal to startedAt, but those two facts come from different readings. The wall clock can be set back between them, so the second condition can see a value below the start, fail its equality test and fall through to the forward message.

Take readings of 1000, 1000 and 999. Today the first test is false, 999 is not equal to 1000, and "Ok, time still moving forward" prints although the last reading is earlier than the start. With a single later reading of 1000, both tests use that value and "Time stood still!" prints. The opposite mix also goes wrong: 1000, 1001 and 1000 prints "Time stood still!" today, while a single later reading of 1001 gives the forward message.

I take one later reading into a local and use it in both conditions. Then the three branches really are the three possible orders of two numbers. Adding another backwards test before the forward message would only bring in one more reading that could disagree with the others. System.nanoTime() avoids clock resets, but it would defeat a check whose first message exists to spot time going backwards. I fix each method in place, since the correction is small and the method names and message texts stay as they are.

One outcome shifts in ordinary use: if the clock ticks only after the later reading, as with 1000, 1000 and 1001, the result becomes "Time stood still!" instead of the forward message. That is right for the two values compared. A reset after the later reading goes unnoticed, which is acceptable for a single comparison. The example comment in reportTimeOrder speaks of the next two readings, so it has to change too. A test should pin down equal, earlier and later readings for all three methods, though the direct static clock calls make exact values hard to supply without some way to control the clock.

@@ -33,13 +33,15 @@
     }
 
     public void reportTimeOrder() {
-        // Example: if the start reading is 1000 and the next two are 1000, "Time stood still!"
+        // Example: if the start reading is 1000 and the next is 1000, "Time stood still!"
         // prints. If the next is 999 after a clock reset, the first message prints.
+        // Both checks share one later reading, so a reset between them cannot mix the results.
         final long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
+        final long checkedAt = System.currentTimeMillis();
+        if (checkedAt < startedAt) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == startedAt) {
+            if (checkedAt == startedAt) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -57,10 +59,11 @@
 
     public void printTimeStatus() {
         final long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
+        final long checkedAt = System.currentTimeMillis();
+        if (checkedAt < startedAt) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == startedAt) {
+            if (checkedAt == startedAt) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -79,10 +82,11 @@
 
     public void reportTimeCheck() {
         final long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
+        final long checkedAt = System.currentTimeMillis();
+        if (checkedAt < startedAt) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == startedAt) {
+            if (checkedAt == startedAt) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
